A row whose instance identifier is already in the agent table model can only be refused: both addRow and insertRow throw a "Duplicate row" exception. A caller that wants to refresh a row has to delete the old one and add the new one, and in between the table has no row for that instance. Please let a model be told to replace the existing row in that case, for both methods, and let callers ask which way it is set. Refusing must stay the default, and models with a listener should behave as they do now.

Both ways of putting a row into the model treat a known instance identifier as an error. In addRow, isExists is asked about the entry's instance, and a positive answer leads to a warning in the log and an AgentSnmpException with the text " Duplicate row". In insertRow, findInsertLocation gives -1 for an instance that is already there, and the same warning and exception follow. Neither branch has any other outcome, so the model offers no way to say that the newer entry should win.

That refusal is a sensible default, because a repeated instance is often a mistake. It is awkward when the caller knows exactly what it is doing and simply holds a newer entry for the same row. The only route is then a deletion followed by an addition. A lookup that falls between those two steps finds nothing for an instance that logically never went away, and if the second step fails, the old row is already gone.

I make this a setting on the model instead of adding a separate public replace method. Code that fills a table usually does not know whether a given instance is already present, so with a separate method each caller would first have to ask and then choose between two calls. With a setting, the code that owns the table decides once, and the existing addRow and insertRow calls stay as they are. DynamicRegistrationWithCommunity, for instance, calls addRow on its model, and that call needs no rewriting whichever way the model is set.

The setting is a boolean that starts as false, with a setter and a getter beside it. With false, the new condition in each duplicate branch is not taken, and control goes on to the same warning and the same exception as today. Existing callers that catch the exception to detect a duplicate therefore see no difference unless somebody switches the setting on for that model.

The replacement itself is one small private method used from both branches. It walks the local Vector from the start, compares instances with AgentUtil.compareTo, and puts the new entry into the slot of the first equal one with setElementAt. I compare instances and do not search with indexOf, because indexOf depends on equals, and the new entry is normally a different object from the one it replaces. The instance is the identity that the duplicate check already uses, so the replacement should use it too.

Writing into the same slot also settles the question of order. The new entry has the same instance as the old one, so its neighbours still stand in the right relation to it, and neither a sort nor an insert position is needed. That is why addRow returns straight after the replacement, before the entry would be appended. Letting it carry on would leave two references to the new entry in the table, which is the very state the duplicate check exists to prevent.

Take a model holding rows with the instances {1}, {2} and {3}, and a new entry with the instance {2}. Today addRow finds the instance and throws " Duplicate row", and the old entry stays at offset 1. With the setting on, the new entry takes offset 1, the table still has three rows, and nothing is thrown. insertRow gets -1 from findInsertLocation for the same entry and ends in the same state. An entry with the instance {4} is no duplicate, so it is added as before with the setting on or off.

The listener case stays out of this. Both methods hand the entry to the listener before they reach the local branch, and what a listener does with a repeated instance is its own decision. Applying the setting there would mean a deletion and an addition through the listener, which brings back the gap I want to avoid. The description of the setter says that it has no effect while a listener is added, so nobody expects otherwise.

One consequence deserves attention from whoever turns this on. After a replacement, the old entry object is no longer in the table, so code that keeps a reference to it and later passes that object for deletion probably does not remove the new row. Such callers still have to be checked, and deleting by instance identifier is likely the safer choice for them. The comment above the check in addRow also needs new wording, since it says that duplicates are always rejected, and the descriptions of addRow and insertRow should mention the alternative.

A test should pin down the default first: a repeated instance throws from both methods and leaves the old entry in place. With the setting on, it should check through each method that the row count is unchanged, that the entry at the old offset is the new object itself, and that the neighbouring rows have not moved. It should replace the first row, the last row and the only row of a one-row table as well. Finally, it should switch the setting off again and see the exception return.

@@ -31,6 +31,28 @@
         tblElements = new Vector();
     }
 
+    // When set, a row whose instance already exists takes the place of the present row.
+    private boolean replaceDuplicates = false;
+
+    /**
+    * Sets whether addRow and insertRow replace the row which has the same instance identifier
+    * as the given row. By default such a row is rejected with an AgentSnmpException.
+    * This has no effect while a TableModelListener is added, since the listener handles
+    * the rows then.
+    * @param replaceDuplicates true to replace the existing row, false to reject the given row.
+    */
+    public void setReplaceDuplicates( boolean replaceDuplicates ) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    /**
+    * Returns whether addRow and insertRow replace a row with the same instance identifier.
+    * @return boolean true if the existing row is replaced, false if the given row is rejected.
+    */
+    public boolean isReplaceDuplicates() {
+        return replaceDuplicates;
+    }
+
     /**
     * Sets the <code>Vector</code> of table entries.
     * @param  tblElements is the list of table entries.
@@ -61,6 +83,8 @@
     * @param  entry the table entry to be added to the table.
     * The table should have all the row objects set correctly with their syntax and instance value.
     * The new row gets added depending on it instance value.
+    * A row with an existing instance value is rejected, or replaces the existing row
+    * if setReplaceDuplicates(true) was called.
     */
     public void addRow( TableEntry entry ) throws AgentSnmpException {
         if( this.modelListener != null ) {
@@ -70,8 +94,13 @@
                 throw new AgentSnmpException("row cannot be added ");
             }
         } else {
-            // Linear scan; duplicates are rejected before the row is appended.
+            // Linear scan; duplicates are replaced or rejected before the row is appended.
             if( isExists( entry.getInstanceOID() ) ) {
+                if( replaceDuplicates ) {
+                    // The instance is the same, so the order of the rows is not affected.
+                    replaceRow( entry );
+                    return;
+                }
                 snmpLog.warn(" Duplicate row for adding ");
                 throw new AgentSnmpException(" Duplicate row");
             }
@@ -234,6 +263,20 @@
             }
             // The index is at or beyond every row instance.
             return null ;
+        }
+    }
+
+    // Puts the given entry in the place of the first row with the same instance.
+    // Called only when such a row is known to exist.
+    private void replaceRow( TableEntry entry ) {
+        int[] instance = entry.getInstanceOID();
+        int size = tblElements.size();
+        for( int row = 0; row < size; row++ ) {
+            TableEntry present = (TableEntry) tblElements.elementAt(row);
+            if( AgentUtil.compareTo( instance, present.getInstanceOID() ) == 0 ) {
+                tblElements.setElementAt( entry, row );
+                return;
+            }
         }
     }
 
@@ -337,6 +380,8 @@
     * Inserts the given TableEntry Row to the table module.
     * The table should have all the row objects set correctly with their syntax and instance value.
     * The new row gets added depending on its instance value.
+    * A row with an existing instance value is rejected, or replaces the existing row
+    * if setReplaceDuplicates(true) was called.
     * @param entry TableEntry object to be added to the table.
     */
     public void insertRow( TableEntry entry ) throws AgentSnmpException {
@@ -352,6 +397,10 @@
             // order without a full sort.
             offset = findInsertLocation( entry.getInstanceOID() );
             if( offset == -1 ) {
+                if( replaceDuplicates ) {
+                    replaceRow( entry );
+                    return;
+                }
                 snmpLog.warn(" Duplicate row for adding ");
                 throw new AgentSnmpException(" Duplicate row");
             }
